When I drive the app through several taps and waits with -Dtap, I only see where it ends up: the visible texts are printed once, and one picture is written of the last screen (plus one of an open dialog). To look at anything on the way I have to start again with a shorter -Dtap. Please let -Dsteps=true also print the texts and write the pictures for the screen as it started and after every tap and wait, in files that sort in step order. Without it, output and file names must stay as they are.

Today the harness walks the parts of -Dtap one after the other and says nothing about what the app shows in between. Reporting happens only after the loop and after the -Dwait run: it prints the activity's simple name, its visible texts, writes one PNG, and later does the same for an open dialog. Everything a step brings up and the next step replaces is lost. A dialog that one tap opens and the next one closes leaves no trace, and neither does a progress text that is shown during a wait.

The workaround is to start several times with a growing -Dtap. That is slow, because each start brings the app up again and repeats every wait. It is also not quite the same thing: with -Ddata the app's data is copied back into the folder at the end of a run, so a second, longer run begins from what the first one left behind. Looking at the steps within a single run avoids both.

I make it a switch, -Dsteps=true, read with the same getProperty style as the other options. Reporting always would change the printed output and fill the -Dout folder for everyone who only wants the last screen, and whoever reads that output today should keep getting exactly the same lines. Kotlin's toBoolean accepts only "true" in any case, so an absent property, an empty one or some other word leaves the feature off. A bare -Dsteps without a value is therefore also off, and the class comment spells out the full form.

An alternative within the present scheme would be a special part in -Dtap, next to "wait:N", that asks for a picture at that point. It gives finer control, but it makes the tap list longer, and it claims another text that could be a real label. The usual question is simply what happened at each step, so one switch for the whole walk suits better and leaves the meaning of -Dtap alone.

The four actions of a report, a heading, the texts, the picture and its path, already stand twice in show(), once for the activity and once for the dialog. The step reports would make that four times, so I pull them into one small function, capture, that takes a title, a root view and a file. The final report uses it too. The order of the output stays: heading, texts, screenshot, then the path line. The copying of the app's data also stays between the activity's report and the dialog's, so I keep those as two separate calls and do not fold them into one.

The folder needs a little care. At present the File for the picture is built straight from -Dout and the name, and the dialog's picture goes to its parentFile. Now the folder itself is a value, made before the loop because the steps need it, and each picture is a child of it. That is the same place as before for both final pictures. The step pictures go into that folder too, so whatever Screens.screenshot does about a folder that does not exist probably works for them in the same way.

For the numbering, the screen as it started is step 0 and each part of -Dtap gets its place in the list, starting at 1. Empty parts are filtered out before counting, so a doubled separator does not leave a hole. The number is padded to two digits, as otherwise step 10 would sort before step 2 in a file listing. Past 99 the sorting breaks down, which I accept for a list typed on a command line. The step- prefix keeps these files apart from the final ones.

Take -Dscreen=BenchActivity with -Dtap="wait:5|Models", where the second part opens a dialog over the same screen. The present lines write BenchActivity.png and BenchActivity-dialog.png, both from the end. With -Dsteps=true the new lines first write step-00-BenchActivity.png, then step-01-BenchActivity.png after the five seconds, then step-02-BenchActivity.png and step-02-BenchActivity-dialog.png after the tap, and finally the same two files as before. Each step starts with a line such as "== step 01: wait:5", so the printed texts can be matched to the pictures. Without the switch only the two final files appear.

The wait branch leaves the iteration with continue, so it needs its own call before that; one call at the bottom of the loop would silently skip every wait. For taps the call comes after settle, when the activity variable already points at a screen the tap may have started, so the picture shows and is named after the new screen. If a later tap fails, the reports of the steps before it are already printed and written, which is probably when they are most useful.

Two limits remain. Pictures from an earlier, longer walk stay in the folder, as a dialog picture from an earlier run already does; I do not delete anything there, since the folder belongs to whoever passes -Dout. And if a build script forwards the properties one by one, it has to forward steps as well, which still has to be checked. What I would pin down is that a run without the switch prints the same lines and writes the same files, and that a walk with one wait and one tap gives steps 00, 01 and 02.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import java.io.File
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -22,7 +23,9 @@
  * another screen follows it; an open dialog is searched first; "wait:N" instead of a text keeps the
  * app running N seconds before the next tap), keeps the app running -Dwait seconds
  * with its main looper turning, then prints the visible texts (and an open dialog's) and writes
- * SCREEN.png (and SCREEN-dialog.png) into the folder -Dout. With -Ddata=DIR the app's data is kept in
+ * SCREEN.png (and SCREEN-dialog.png) into the folder -Dout. With -Dsteps=true it also does this for the
+ * screen as it started and after every tap and wait of -Dtap, as step-NN-SCREEN.png (and
+ * step-NN-SCREEN-dialog.png), where 00 is the start. With -Ddata=DIR the app's data is kept in
  * DIR between starts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +44,14 @@
         val name = System.getProperty("screen", "BenchActivity")
         var activity: Activity = Robolectric.buildActivity(Class.forName("ai.minovel.provider.$name").asSubclass(Activity::class.java)).setup().get()
         settle(activity)
-        for (text in System.getProperty("tap", "").split("|").filter { it.isNotEmpty() }) {
+        val out = File(System.getProperty("out", "screens"))
+        // The start is step 0, so the first tap or wait of -Dtap is step 1.
+        val steps = System.getProperty("steps", "").toBoolean()
+        if (steps) captureStep(0, "start", activity, out)
+        for ((index, text) in System.getProperty("tap", "").split("|").filter { it.isNotEmpty() }.withIndex()) {
             if (text.startsWith("wait:")) {
                 Screens.run(text.removePrefix("wait:").toDouble())
+                if (steps) captureStep(index + 1, text, activity, out)
                 continue
             }
             val dialogView = Screens.openDialog()?.let { Screens.viewWithText(it.window!!.decorView, text, true) }
@@ -56,25 +64,37 @@
                 activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             }
             settle(activity)
+            if (steps) captureStep(index + 1, text, activity, out)
         }
         Screens.run(System.getProperty("wait", "0").toDouble())
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
-        Screens.visibleTexts(root).forEach { println(it) }
-        val out = File(System.getProperty("out", "screens"), "${activity.javaClass.simpleName}.png")
-        Screens.screenshot(root, out)
-        println("== screenshot: ${out.absolutePath}")
+        val screen = activity.javaClass.simpleName
+        capture(screen, activity.window.decorView, File(out, "$screen.png"))
         data?.let { keep ->
             keep.deleteRecursively()
             appData.copyRecursively(keep, overwrite = true)
         }
         Screens.openDialog()?.let { dialog ->
-            val dialogRoot = dialog.window!!.decorView
-            println("== dialog")
-            Screens.visibleTexts(dialogRoot).forEach { println(it) }
-            val dialogOut = File(out.parentFile, "${activity.javaClass.simpleName}-dialog.png")
-            Screens.screenshot(dialogRoot, dialogOut)
-            println("== screenshot: ${dialogOut.absolutePath}")
+            capture("dialog", dialog.window!!.decorView, File(out, "$screen-dialog.png"))
+        }
+    }
+
+    /** Prints the texts visible under [root] below the heading [title] and writes its picture to [file]. */
+    private fun capture(title: String, root: View, file: File) {
+        println("== $title")
+        Screens.visibleTexts(root).forEach { println(it) }
+        Screens.screenshot(root, file)
+        println("== screenshot: ${file.absolutePath}")
+    }
+
+    /** Captures the screen (and an open dialog) as it is after the step [text], into the folder [out]. */
+    private fun captureStep(number: Int, text: String, activity: Activity, out: File) {
+        // Two digits, so that the pictures sort in the order of the steps.
+        val step = number.toString().padStart(2, '0')
+        val screen = activity.javaClass.simpleName
+        println("== step $step: $text")
+        capture(screen, activity.window.decorView, File(out, "step-$step-$screen.png"))
+        Screens.openDialog()?.let { dialog ->
+            capture("dialog", dialog.window!!.decorView, File(out, "step-$step-$screen-dialog.png"))
         }
     }
 
